Once a drop-down menu exists, code that knows only an option's key cannot switch the selection to it; key matching happens only during construction. Let callers change the selection by key at any time, with the same notifications as a user's pick and with any open popup closed. An unknown key should leave everything as it is and tell the caller so.

The control understands option keys in exactly one place: the constructor walks the list, compares each option's key with selectedKey and stops at the first match. After that, the only way to change the selection properly is selectOption, which wants the option object itself. Keys are what the surrounding program works with, though. The options screen passes a selected key in and later stores optionMenu.selected.key as the changed value. Anything that wants to put a menu back to a known key, such as a preset or a reset action, has to keep the list and repeat the search itself.

I want a public method that takes a key, finds the option and hands it to selectOption. Assigning the public selected field directly would be shorter, but it would skip the onChange call at the end of selectOption, and the options screen relies on that hook. The search is the same as the constructor's, so I move it into one private helper that both use. It can be static and has to receive the list as an argument, because the constructor searches before it has stored its fields.

The two callers differ in what a miss means. The constructor needs some selection, so it keeps its fallback to the first option, and an empty list still makes get(0) throw as its comment says. For a later change, falling back would silently replace the user's current choice with an unrelated one, so the new method returns false and touches nothing. Take options keyed "low" and "high" with "low" selected. Today, constructing with "high" selects that option and constructing with "ultra" ends on "low", but nothing accepts either key afterwards. With the new method, "high" selects the second option and returns true, while "ultra" returns false and "low" stays. A null key also returns false, since equals(null) does not match.

An open popup needs care. It is built with the option selected at that moment, so it would probably keep marking the old choice if the selection changed underneath it. The popup itself calls selectOption on its parent and then closeMenu, and I follow that order, so a change by key ends in the same state as a pick. If the menu is already closed, closeMenu should simply do nothing. For an unknown key I return before either call, so an open popup stays open.

Passing the key of the current option still goes through selectOption and returns true. That means onChange runs again if didChange is already set, just as it does when the same option is handed to selectOption directly; I prefer that to a second set of rules. Tests should pin down the matching key with onChange firing once, the unknown and null keys leaving selected and the popup alone, the popup closing on success, and the constructor still choosing the first option when its key matches nothing.

@@ -52,13 +52,7 @@
 		this.shape.height = Utils.uiScale(this.shape.height);
 		this.font = Utils.uiScale(DefinedFonts.Text16);
 
-		DropDownMenuOption selected = null;
-		for (var option : options) {
-			if (option.key.equals(selectedKey)) {
-				selected = option;
-				break;
-			}
-		}
+		DropDownMenuOption selected = findOption(options, selectedKey);
 
 		// No key matched, which includes a null selectedKey because equals(null) is false, so the
 		// first option is used. An empty list makes get(0) throw IndexOutOfBoundsException.
@@ -101,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Selects the first option whose key equals optionKey, as if it had been picked in the popup:
+	 * the choice goes through selectOption and an open popup is closed. Returns false and changes
+	 * nothing when no option has that key; there is no fallback to the first option here.
+	 */
+	public boolean selectOptionByKey(String optionKey) {
+		DropDownMenuOption option = findOption(this.options, optionKey);
+		if (option == null) {
+			return false;
+		}
+
+		this.selectOption(option);
+		this.closeMenu();
+		return true;
+	}
+
+	// The constructor searches before its fields are set, so the list is passed in.
+	private static DropDownMenuOption findOption(ArrayList<DropDownMenuOption> options, String optionKey) {
+		for (var option : options) {
+			if (option.key.equals(optionKey)) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected boolean _mouseFirstPressed(int x, int y) {
 		if (this.dropDownMenuDropDown == null) {
